The constructor probes text encodings with the same try/getBytes/catch pattern written out three times: for UTF-8, for each ISO-8859 part, and for UTF-16. Folding the probe into one place makes the charset detection shorter and easier to follow. The resulting Accept-Charset value must stay exactly as it is.

Today the constructor decides encoding support by calling "0".getBytes(name) inside a try block and treating any exception as "not available". That pattern appears three times. The UTF-8 block sets utf8Supported in both the try and the catch. The ISO-8859 loop wraps each probe in its own try with an empty catch, and UTF-16 gets a third copy. Each copy mixes two concerns: asking whether the platform can encode a charset, and deciding how to extend acceptCharset. That makes the order rules harder to read than they need to be.

I want a small private static predicate that takes a charset name, tries getBytes, and returns true or false. Each call site then becomes a plain if statement that only builds the header value. I keep the existing `name` local for the loop, so the appended text still comes from the same "ISO-8859-"+i expression. I considered moving the whole detection, including the acceptCharset assembly, into one method that returns the string. That would also have to set utf8Supported and platformEncoding as side effects, and it would hide the ordering rules the comments describe. A plain predicate keeps those rules in the constructor, where the comments explain them.

Behaviour must not shift. UTF-8 still goes in front and suppresses the ISO and UTF-16 probes. The ISO parts are still tried from 1 to 16 in order, and failures are still skipped silently. UTF-16 still comes last. For example, take platform encoding ISO-8859-1 with UTF-8 available. Both the old and new code give "UTF-8, ISO-8859-1" and utf8Supported true. Now take a device without UTF-8 that supports parts 1 and 15 but not UTF-16. Both give "<platform>, ISO-8859-1, ISO-8859-15". The predicate catches Exception, as the old blocks did, so the same failure kinds count as unsupported.

The comment about getBytes throwing now belongs on the predicate, so I move it there. The remaining note about UTF-8 going first stays at the call site. NetworkRequest reads only the resulting field values, so nothing outside the constructor changes. A test should pin down the header string for a UTF-8 device and for a non-UTF-8 device with a mix of supported ISO parts.

@@ -56,15 +56,12 @@
 		acceptCharset = platformEncoding;
 		
 		// test UTF-8
-		try {
-			// getBytes throws when the charset is not available, so a successful call proves
-			// support; UTF-8 then goes first, e.g. "UTF-8, ISO-8859-1" when the platform encoding
-			// is ISO-8859-1.
-			name = "UTF-8";
-			"0".getBytes(name);
-			acceptCharset = name + ", " + acceptCharset;
-			utf8Supported = true; 
-		} catch (Exception e) { utf8Supported = false; }
+		// When supported, UTF-8 goes first, e.g. "UTF-8, ISO-8859-1" when the platform encoding
+		// is ISO-8859-1.
+		utf8Supported = isEncodingSupported("UTF-8");
+		if (utf8Supported) {
+			acceptCharset = "UTF-8, " + acceptCharset;
+		}
 
 		// Runs only without UTF-8. Each ISO-8859-n that encodes is appended in order and failures
 		// are skipped, so a device with parts 1 and 15 gets "<platform>, ISO-8859-1, ISO-8859-15",
@@ -72,18 +69,15 @@
 		if (!utf8Supported) {
 			// test ISO-8859-[1..16]
 			for (int i=1; i<=16; i++) {
-				try {
-					name = "ISO-8859-"+i;
-					"0".getBytes(name);
+				name = "ISO-8859-"+i;
+				if (isEncodingSupported(name)) {
 					acceptCharset += ", "+name;
-				} catch (Exception e) { }
+				}
 			}
 			// Test UTF-16
-			try {
-				name = "UTF-16";
-				"0".getBytes(name);
-				acceptCharset += ", "+name;
-			} catch (Exception e) { }
+			if (isEncodingSupported("UTF-16")) {
+				acceptCharset += ", UTF-16";
+			}
 		}
 
 		// A non-empty Promoter property such as "abc" gives locale "en-US+abc"; a missing or empty
@@ -141,6 +135,18 @@
     }
 
     /**
+     * getBytes throws when the charset is not available, so a successful call proves support.
+     */
+    private static boolean isEncodingSupported(String name) {
+    	try {
+    		"0".getBytes(name);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
      * Clears screen state from any earlier run, then chooses the first screen: the main menu when
      * no login is needed, otherwise descriptor credentials or the account choice.
      */
